The adapter for scheduled-call rows keeps each row's selected flag on the item, but it offers no way to read or change selection. Callers set `selected` directly on `items`. Then they either redraw tick drawables on a holder themselves, or call a method that rebinds every row, which also reloads every photo through Glide.

The adapter should answer "which rows are selected, how many, are all of them". It should also let a caller select, deselect or toggle one row or all rows, with only the affected ticks redrawn. Existing `selectAll`, `deselectAll` and `clearSelection` behaviour must stay exactly as it is.

Today the adapter holds three pieces of selection state. `selectionMode` lives on the adapter, while `showTick` and `selected` live on each `CallHistoryItem`. The only adapter methods that touch them are `selectAll` and `deselectAll`, which flip `showTick` and call `notifyDataSetChanged`, and `clearSelection`, which clears `selected` without any refresh. Nothing in the adapter changes `selected` and redraws the tick, and nothing answers a question about the current selection.

The rest of the program works around this. The click listener writes `adapter.items.get(position).selected = true` and sets the tick drawable on the holder itself. The fragment loops over `fragment.adapter.items` to set `selected = true` on each item, then calls `selectAll`. Any code that wants to know how many rows are selected, or which ones, has to walk the public list itself.

The refresh side is the costly part. `notifyDataSetChanged` runs the full `onBindViewHolder` for every visible row. That bind issues a `Glide.with(context).load(...)` for the photo, resets four text views and creates two new listener objects, all to change one small image. With the default item animator, a full change also cross-fades the row.

What I want is a small, adapter-owned selection API with a tick-only refresh path. The RecyclerView mechanism for this is a change payload. I notify with a marker object, and I override the three-argument `onBindViewHolder`. When every payload in the list is that marker, only the tick is rebound. When the list is empty, or holds anything else, I hand the call to `super.onBindViewHolder(holder, position, payloads)`. The framework routes that to the existing two-argument bind, so full binds behave exactly as before.

The class extends the raw `RecyclerView.Adapter`, and that decides the override signature. The inherited members of a raw supertype have erased types. The existing bind therefore takes `RecyclerView.ViewHolder`, and the payload overload must take a raw `List`. Declaring it with `List<Object>` would erase to the same signature without overriding, and the compiler would reject it as a name clash. I therefore keep the parameter raw, iterate it as `Object`, and compare each entry against the marker by identity.

To keep the two bind paths from drifting apart, I move the tick logic out of `onBindViewHolder` into one private helper. The full bind and the payload bind both call it. The helper keeps the existing pairing exactly: a selected item gets `ic_tick_unchecked` and an unselected one gets `ic_tick_checked`, and `showTick` chooses between `VISIBLE` and `INVISIBLE`. That pairing looks inverted by name, but the click listener uses the same pairing when it sets the drawable by hand. Changing it only here would make a tapped row and a re-bound row show different images. The comment about setting both tick properties on every bind moves with the code, because it still holds.

The new public methods are as follows. `setItemSelected(position, selected)` writes the flag and calls `notifyItemChanged(position, PAYLOAD_TICK)`. `toggleItemSelected(position)` flips the flag through that method and returns the new state. `setAllItemsSelected(selected)` writes every flag and calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_TICK)`. `getSelectedItems`, `getSelectedCount` and `isAllSelected` are read-only queries. The marker is a public static final object, so a caller that changes a flag itself can still request a tick-only refresh. None of the new methods touch `showTick` or `selectionMode`, and none call `listener`. The click listener already reports changes to the listener, and a programmatic change should not report back to the code that made it.

I considered reworking `selectAll` and `deselectAll` to use the payload path, since they only change `showTick`. I am leaving them alone. They are plausibly called after the list has been edited, for example after removing scheduled calls, and then a range change over the new size would be wrong where `notifyDataSetChanged` is right. `clearSelection` also keeps its documented "no refresh" behaviour; its comment now points to `setAllItemsSelected(false)` as the refreshing alternative. The fragment's loop plus `selectAll` keeps working unchanged.

Here is an example with five items, none selected, and ticks shown after a long press. Today, selecting the third row from code means writing `items.get(2).selected = true`. The row then either stays stale, or the caller forces a full rebind, with five Glide loads and five pairs of new listeners. With the new lines, `toggleItemSelected(2)` sets the flag to true and returns true. Only row 2 receives a tick payload, so its tick switches to `ic_tick_unchecked` and stays `VISIBLE`. Its photo, texts and listeners are left as they were. After that, `getSelectedCount()` returns 1 and `getSelectedItems()` returns a one-element list holding that item.

A second example is three items, all selected. `isAllSelected()` is true and `getSelectedCount()` is 3. `setAllItemsSelected(false)` clears all three flags and sends one tick payload per row across positions 0 to 2, so all three ticks switch to `ic_tick_checked`. Their visibility stays whatever `showTick` says, because the helper still reads `showTick` and the method does not change it. For an empty list, `isAllSelected()` is false rather than vacuously true, `getSelectedCount()` is 0, and the range notification covers zero rows.

Several edge cases follow from the existing code. The queries treat a null `items` list as empty, the same way `getItemCount` does, so a fragment can ask before data arrives. The setters call `items.get` like the rest of the adapter, so an out-of-range position throws `IndexOutOfBoundsException` as it does in `onBindViewHolder`. `getSelectedItems` returns a fresh list, so a caller can iterate it while changing flags or deleting entries from `items`.

The tick-only bind does not reinstall the click listener. That is safe because a payload change never moves an item. The `ContactItemClickListener` captured at the last full bind still holds the right position and holder. If RecyclerView merges a tick payload with a normal change, the payload list is empty and the full bind runs.

I also update the class-level comments. They said the selection state was shared through public fields and that selectAll and deselectAll only change showTick and then rebind every row. They now mention the adapter's own selection methods and state that those redraw only the tick. The note that ticks shown and ticks selected are independent is still true, and I keep it.

A test should check three things. First, a bind with a single tick payload changes the tick drawable and visibility but issues no new Glide request and leaves the text views alone. Second, an empty payload list or an unknown payload object produces the full bind. Third, `setAllItemsSelected` leaves every `showTick` untouched. It should also pin `isAllSelected` to false for an empty list, check that `toggleItemSelected` returns the new flag, and confirm that `selectAll`, `deselectAll` and `clearSelection` still behave as before.

@@ -4,7 +4,8 @@
  * fields. A long press on any row flips selectionMode; taps then toggle each item's selected flag
  * and notify listener. selectAll and deselectAll only change showTick and then rebind every row.
  * Tick visibility and tick state are therefore independent, so a row may be selected while its
- * tick is hidden.
+ * tick is hidden. The selection methods on the adapter change selected flags and redraw only the
+ * affected ticks, without reloading photos or rebinding texts.
  */
 package app.calls.ui;
 
@@ -30,11 +31,13 @@
 import app.call.ui.model.CallHistoryItem;
 import app.fakecall.history.ContactSelectionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Scheduled-call rows with an optional tick. selectionMode is on the adapter, while showTick and
- * selected are kept on each item.
+ * selected are kept on each item. Selection can be read and changed through the adapter, and such
+ * changes rebind only the tick of each affected row.
  */
 public class ContactSelectAdapter extends RecyclerView.Adapter {
 
@@ -57,6 +60,12 @@
     public ContactSelectionListener listener;
 
     public boolean selectionMode = false;
+
+    /**
+     * Change payload meaning "only the tick changed". A bind that carries nothing but this payload
+     * redraws the tick and leaves photo, texts and listeners as they are.
+     */
+    public static final Object PAYLOAD_TICK = new Object();
 
     public ContactSelectAdapter(Context context) {
         this.context = context;
@@ -82,25 +91,8 @@
         ContactViewHolder h = ((ContactViewHolder) holder);
         CallHistoryItem item = items.get(position);
 
-        // Both tick properties are set on every bind because holders are recycled; skipping either
-        // would leave the previous item's tick on the reused view.
-        if (items.get(position).selected) {
-
-            h.tickView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tick_unchecked));
-
-        } else {
-
-            h.tickView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tick_checked));
-
-        }
-
-        if (items.get(position).showTick) {
-
-            h.tickView.setVisibility(View.VISIBLE);
-        } else {
-
-            h.tickView.setVisibility(View.INVISIBLE);
-        }
+        // The tick is bound by the same helper the tick-only payload bind uses.
+        bindTick(h, item);
 
         // Uri.parse on item.imageUri needs a non-null string; Glide shows the placeholder until
         // the image arrives.
@@ -126,11 +118,89 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind whose payloads are all PAYLOAD_TICK is narrowed to the tick; an empty list or
+        // any other payload falls through to the full bind above.
+        if (payloads.isEmpty() || !onlyTickPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindTick((ContactViewHolder) holder, items.get(position));
+    }
+
+    private boolean onlyTickPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTick(ContactViewHolder h, CallHistoryItem item) {
+
+        // Both tick properties are set on every bind because holders are recycled; skipping either
+        // would leave the previous item's tick on the reused view.
+        if (item.selected) {
+
+            h.tickView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tick_unchecked));
+
+        } else {
+
+            h.tickView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tick_checked));
+
+        }
+
+        if (item.showTick) {
+
+            h.tickView.setVisibility(View.VISIBLE);
+        } else {
+
+            h.tickView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
 
-    // Resets the selection flags without refreshing the list
+    /**
+     * Number of items whose selected flag is set; a null list counts as empty, as in getItemCount.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected items in list order, in a new list that callers may keep while items changes.
+     */
+    public List<CallHistoryItem> getSelectedItems() {
+        List<CallHistoryItem> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).selected) {
+                selectedItems.add(items.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    // Resets the selection flags without refreshing the list; setAllItemsSelected(false) clears
+    // them and also redraws the ticks
     public void clearSelection() {
         // Fails on a null list, unlike getItemCount, and does nothing on an empty one.
         for (int i = 0; i < items.size(); i++) {
@@ -140,7 +210,7 @@
 
     /**
      * Sets showTick on all items; for example, five items give five visible ticks after the
-     * rebind, while their selected flags stay as they were.
+     * rebind, while their selected flags stay as they were; setAllItemsSelected changes those.
      */
     public void selectAll() {
         for (int i = 0; i < items.size(); i++) {
@@ -157,6 +227,35 @@
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag of one item and redraws only that row's tick. showTick and
+     * selectionMode are left as they are, and listener is not called.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        items.get(position).selected = selected;
+        notifyItemChanged(position, PAYLOAD_TICK);
+    }
+
+    /**
+     * Flips the selected flag of one item, redraws its tick and returns the new flag.
+     */
+    public boolean toggleItemSelected(int position) {
+        boolean selected = !items.get(position).selected;
+        setItemSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Sets the selected flag of every item and redraws only the ticks; unlike selectAll and
+     * deselectAll, showTick is not touched.
+     */
+    public void setAllItemsSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = selected;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_TICK);
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
